The personal center shows the player's ID and account name, but there is no way to take them off the screen. Tapping either one does nothing, so a player who needs to give their ID to customer service, or paste the account name somewhere else, has to copy it out by hand. Mistakes are easy that way.

Tapping the shown ID or the shown account should put that exact text on the system clipboard and briefly confirm which one was copied. When the field is empty, as the account usually is for a guest, tapping should do nothing.

Today setListener gives click listeners to back, userIcon, the nine grid entries and logout. The two TextViews userId and account get none. They are only display targets. As far as I can tell they are filled from the profile reply when the screen redraws. Tapping them has no effect at all, even though the ID is the one value a player is most likely to need somewhere else. The customer service entry sits right next to it on this same screen.

The natural home for this is the listener set the activity already keeps. The OnClickListener fields are declared together, created in initListener and attached in setListener. A new copyOnClick follows that same pattern: declare it with the others, build it at the end of initListener after logoutOnclick, and attach it to both userId and account in setListener. One listener serves both views. It reads the text from the clicked view and chooses its label by checking whether v is userId. That avoids two nearly identical anonymous classes.

I considered a long-press listener instead of a plain click. Neither view does anything on click today, so a click takes nothing away. It is also easier to discover than a long press. I also considered copying from the held info object rather than from the views. But the text shown is what the player reads and expects to paste, so copying the view text keeps the two consistent. The ID field in particular may show either the profile id or the sysid, depending on the reply, and the view already holds whichever one won.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need imports, which go next to the existing android.content.Context import. The label given to ClipData is the same short word used in the toast, either "ID" or "账号". The confirmation goes through ToastUtil.showToast(context, ...), which the rest of the file uses, alongside Toast.makeText, to report small outcomes.

Edge cases. A guest usually has an empty account, and the account view is probably never filled in that case. The listener trims the text and returns early when it is empty, so no clip is written and no misleading "copied" toast appears. Before the first profile reply, the views hold whatever the layout gives them. That is probably empty, but I still need to check the layout. If it holds a placeholder, that placeholder would be copied. Nothing else in the activity changes. The grid, the guest tip, the registration flow and the logout paths are untouched, and no stored preference or session field is written.

Two examples. If the ID view shows "100234" and the player taps it, today nothing happens. With the new listener, the clipboard holds "100234" under the label "ID", and the toast reads "ID已复制". If a guest taps an empty account view, nothing happens today, and nothing happens afterwards either, because the trimmed text is empty and the listener returns before touching the clipboard.

The activity is launched from the floating service and has no public members that this touches. A new private field and listener do not affect how it is started or what callers get. The test helper that builds the activity keeps working as before, since no constructor, public method or existing listener changes.

A test should pin down three things. First, a click on userId with non-empty text puts exactly that text on the clipboard with the "ID" label. Second, a click on account does the same with the "账号" label. Third, a click on an empty account view leaves the clipboard as it was and shows no toast. It is also worth checking that surrounding whitespace in the view text does not end up in the clip.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -649,7 +651,7 @@
 	private OnClickListener backOnClick, userIconOnClick, youKeRegister,
 			gifsOnClick, messageOnClick, huoDongOnClick, kaQuanOnClick,
 			keFuOnClick, wbczOnClick, ltsOnClick, h5GameOnClick,
-			zhszOnClick, logoutOnclick;
+			zhszOnClick, logoutOnclick, copyOnClick;
 
 	private void initListener() {
 		backOnClick = new OnClickListener() {
@@ -780,6 +782,22 @@
 			@Override
 			public void onClick(View v) {
 				logout();
+			}
+		};
+		// Copies the shown ID or account so it can be pasted elsewhere, for example when
+		// contacting customer service. An empty text, such as a guest's account, copies nothing.
+		copyOnClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				String label = v == userId ? "ID" : "账号";
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				ToastUtil.showToast(context, label + "已复制");
 			}
 		};
 	}
@@ -847,6 +865,8 @@
 		h5Game.setOnClickListener(h5GameOnClick);
 		zhsz.setOnClickListener(zhszOnClick);
 		logout.setOnClickListener(logoutOnclick);
+		userId.setOnClickListener(copyOnClick);
+		account.setOnClickListener(copyOnClick);
 	}
 
 	/**
